The month bill detail screen fetches its items when it opens and after that only when the user pulls down or taps retry. Someone who leaves it in the background and comes back later reads an old list with no hint that it is old. When the user returns and the list was loaded five minutes ago or more, it should be brought up to date by itself. This must not get in the way: no progress dialog, no spinner, no toast on failure, and the scroll position kept. The first load, pull-to-refresh and retry should look as they do now.

Three places ask for the month's items today: the end of initView, the onRefresh callback, and the click listener that showError puts on the error view. Each one calls showProcessDialog(true) and then mPresenter.getMonthBillDetail(mMonthBill.date). All three are either the first load or a direct action by the user. Nothing in them reacts to the user coming back to a screen that was opened earlier, and nothing records when the list arrived, so the code has no means of telling a fresh list from an old one.

The obvious hook is onStart, because it runs when the activity becomes visible again after being fully hidden. I prefer it to onResume, which also fires after short interruptions that never hid the screen. It also runs right after creation, so it must do nothing until a first answer has been applied. A flag, mHasLoaded, set only in onListStorageItemSuccess, covers that whatever the exact order is in which the base activity sets things up.

Simply calling the existing sequence from onStart would be the shortest solution, but it would be unpleasant. The user would return to a readable list and immediately get a progress dialog on top of it, and a poor connection would add a toast about a request nobody made. So I need two sorts of request: one the user waits for, which behaves as now, and a quiet one that shows nothing until it has something to show.

Both callbacks currently assume that somebody is waiting. onListStorageItemSuccess and showError each dismiss the dialog and stop the spinner, and showError always toasts. The presenter's answer carries no mark of which request it belongs to, and I do not want to change the contract for the sake of one screen. The activity therefore has to remember whether the request under way is quiet. I keep that in mQuietRequestRunning, next to mRequestRunning, and let finishRequest clear both and report which sort has just ended.

The awkward case is a pull while a quiet request is still travelling. Sending a second request would give two answers, and the first would dismiss the dialog that belongs to the second. Instead requestBillDetail shows the dialog and turns the running quiet request into one the user waits for, since the answer on its way is for the same month. From that moment its result dismisses the dialog, stops the spinner and, if it fails, toasts, just as a pull does today.

The opposite overlap is simpler. If the user starts a load, leaves and returns before it is answered, onStart sees mRequestRunning and does nothing. I deliberately do not block a user request behind another user request: today a second pull sends a second call, and that stays so. In that rare overlap the first answer clears the flag while the second is still out. That could let a quiet request start early, but only if the shown list is already old, and the worst outcome is one extra fetch or a missing toast.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation I care about, and it does not jump when the user or the network changes the time. The value only has to live as long as the activity object: a recreated activity starts with fresh fields and loads again through initView, so nothing needs to be saved.

Five minutes is a judgement. A bill does not change by the second, so refetching each time someone glances at another app would waste traffic, while an hour would leave a bill opened at lunch looking current for too long. To put numbers on it, suppose the list arrives when the clock reads 100000. On a return at 280000 the age is 180000, below the limit of 300000, and nothing is sent. On a return at 460000 the age is 360000 and one quiet request goes out. Under the present lines neither return sends anything.

An age of exactly 300000 counts as old, because onStart only gives up when the age is less than the limit. That matches the request for five minutes or more.

A quiet success replaces the data while the user may be halfway down the list. resetData probably ends in a full change notification, and I do not want to depend on where that leaves the list. So for a quiet answer I take the layout manager's saved state before resetData and hand it back afterwards. If the new list is shorter than the old position, LinearLayoutManager drops the saved anchor and chooses a valid one itself. For answers the user asked for I leave the position alone, so those behave as they do now.

A quiet failure leaves the shown list and mLoadedAt as they were. Because the time does not move, the next return finds the list still old and tries again, which seems the right kind of persistence without a timer. Take a list loaded at 100000 and a quiet request at 460000 that fails: nothing appears on screen, and a return at 500000 sends another. A failed pull at the same moment still toasts its message. The block that wires the error view's click listener when mMonthBills is empty runs in both cases, because a way to retry is useful however the failure came about.

If the very first load fails, mHasLoaded stays false and returning to the screen does not start anything. I considered treating that as old as well, but there is no list to keep current, and the user has already been told about the failure and can pull or tap to retry. Keeping the quiet path for lists that exist makes its rule easy to state.

Callers need no change. The account bill screen launches this one with the selected bill serialized as JSON, and neither launch nor its argument is touched. One limit remains: the total in the header probably comes from that same passed bill, so a quiet refresh updates the items and not the total. Pull-to-refresh has the same limit today, because it too only asks for the items. The file's opening comment says every request path shows the dialog, which stops being true, so it has to be reworded too.

A test with a fake presenter and a controllable clock should pin down the request count and what the user sees. Returning before the limit sends nothing; returning at the limit sends one request without a dialog; a quiet failure shows no toast and permits another attempt on the next return. A pull during a quiet request should show the dialog, send no second call, and toast if that request then fails. Opening the screen should still send exactly one request, even though onStart follows creation.

@@ -2,14 +2,18 @@
  * Shows one month's bill. The caller passes the month summary as JSON through launch, and initView
  * parses it, fills the header, wires the list and pull-to-refresh, then asks the presenter for the
  * items. The presenter answers through onListStorageItemSuccess, which replaces the adapter's
- * data, or showError, which toasts the message. Each request path first shows the progress dialog,
- * and both callbacks dismiss it and stop the refresh spinner.
+ * data, or showError, which toasts the message. A request the user waits for first shows the
+ * progress dialog, and both callbacks dismiss it and stop the refresh spinner. When the user comes
+ * back to a list that has grown old, onStart asks for it again quietly: no dialog, no spinner, and
+ * no toast if it fails.
  */
 package net.welnobex.ydbus.module.user.wallet.bill.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +67,18 @@
      */
     private List<MonthBillDetail> mMonthBills = new ArrayList<>();
 
+    /** Age in milliseconds from which the shown list is fetched again when the user returns. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** True from sending a request until one of the presenter's callbacks answers. */
+    private boolean mRequestRunning;
+    /** True while the running request is one the user did not ask for and should not notice. */
+    private boolean mQuietRequestRunning;
+    /** True once a list has arrived; before that there is nothing to keep up to date. */
+    private boolean mHasLoaded;
+    /** SystemClock.elapsedRealtime() at the moment the shown list arrived. */
+    private long mLoadedAt;
+
 
     /**
      * Wraps the year and month digits with their unit markers, so "202403" becomes year 2024,
@@ -89,10 +105,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showProcessDialog(true);
                 // Same request as the first load; the result arrives through
                 // onListStorageItemSuccess or showError, and both stop the spinner.
-                mPresenter.getMonthBillDetail(mMonthBill.date);
+                requestBillDetail();
             }
         });
 
@@ -102,9 +117,56 @@
         mMonthBillDetailAdapter = new MonthBillDetailAdapter(mMonthBills);
         mRecycleView.addItemDecoration(new DrawableDivider(mMonthBillDetailAdapter, mMonthBillDetailAdapter, new FlexibleDivider.SimpleVisibilityProvider()));
         mRecycleView.setAdapter(mMonthBillDetailAdapter);
+
+        // 通过网络获取对于月份的账单详情
+        requestBillDetail();
+    }
+
+    /**
+     * Asks for the month's items on behalf of the user, who sees the progress dialog until the
+     * answer arrives.
+     */
+    private void requestBillDetail() {
         showProcessDialog(true);
-
-        // 通过网络获取对于月份的账单详情
+        if (mQuietRequestRunning) {
+            // The same items are already on their way. From now on the user waits for them, so the
+            // answer is treated like that of any other visible request.
+            mQuietRequestRunning = false;
+            return;
+        }
+        mRequestRunning = true;
+        mPresenter.getMonthBillDetail(mMonthBill.date);
+    }
+
+    /**
+     * Marks the running request as answered and, if the user was waiting for it, takes down the
+     * progress dialog and the refresh spinner.
+     *
+     * @return true if the request was a quiet one
+     */
+    private boolean finishRequest() {
+        boolean quiet = mQuietRequestRunning;
+        mRequestRunning = false;
+        mQuietRequestRunning = false;
+        if (!quiet) {
+            dismissProcessDialog();
+            ToolBarUtils.stopRefresh(mRefreshLayout);
+        }
+        return quiet;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after creation, when the first load is still to be answered.
+        if (!mHasLoaded || mRequestRunning) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        mRequestRunning = true;
+        mQuietRequestRunning = true;
         mPresenter.getMonthBillDetail(mMonthBill.date);
     }
 
@@ -153,28 +215,35 @@
 
     @Override
     public void onListStorageItemSuccess(List<MonthBillDetail> orderStorageItemList) {
-        dismissProcessDialog();
-        ToolBarUtils.stopRefresh(mRefreshLayout);
+        boolean quiet = finishRequest();
+        // A quiet answer may arrive while the user is reading, so the list has to keep its place.
+        Parcelable position = quiet ? mRecycleView.getLayoutManager().onSaveInstanceState() : null;
         mMonthBillDetailAdapter.resetData(orderStorageItemList);
+        if (position != null) {
+            mRecycleView.getLayoutManager().onRestoreInstanceState(position);
+        }
         // Points mMonthBills at the adapter's own list, so the size check in showError sees what
         // is on screen; an empty result from a 404 makes it empty.
         mMonthBills = mMonthBillDetailAdapter.getData();
+        mHasLoaded = true;
+        mLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void showError(String error) {
-        dismissProcessDialog();
-        ToastUtils.showToastCenter(this, error);
-
-        ToolBarUtils.stopRefresh(mRefreshLayout);
+        // A quiet request fails silently. mLoadedAt stays as it is, so the next return to this
+        // screen tries again.
+        if (!finishRequest()) {
+            ToastUtils.showToastCenter(this, error);
+        }
+
         // Only when nothing is shown does a tap on the state layout's error view retry the request
         // for the same month.
         if (mMonthBills.size() <= 0) {
             mStateView.getErrorView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showProcessDialog(true);
-                    mPresenter.getMonthBillDetail(mMonthBill.date);
+                    requestBillDetail();
                 }
             });
         }
